When the IO of a copied module is cleared, isSafetyNet keeps whatever it showed before, so the safety net mappings of an IO that is no longer selected stay on screen as if they were current. For the same reason, an uploaded project does not get its not-visible placeholder while no IO is chosen. The displayed value should always match the current selection: the no-mapping placeholder when the IO is missing or empty, and the not-visible placeholder for an uploaded project regardless of the IO. Lookup names, shorts detection handling and results for a chosen IO must stay as they are.

The rule's job is to keep isSafetyNet in step with the selected IO, but execute has one path on which it does not touch that field at all. After the shorts detection part, it checks whether currentIO is null or empty and, if so, simply returns. Everything that decides what isSafetyNet should hold comes after that return, so a missing IO does not mean "show nothing relevant"; it means "leave the last answer standing".

That matters because CopyModuleUIModel attaches this rule to both hardwareEquipId and io, so it probably runs precisely when a user changes or clears one of them. Take short project name P, equipment ID M and IO "I5.1*". The lookup key becomes "P.M.I5", and if the import has mappings for it, isSafetyNet receives their names. If the IO is then emptied, the present code reaches the early return and the field still carries the names that belong to "P.M.I5". For safety-related information, a stale value that looks valid is worse than an honest placeholder.

The same return hides a second gap. The upload check sits below it, so with an uploaded project and an empty IO the not-visible placeholder is never assigned by that run. The header comment says without qualification that an uploaded project shows that placeholder instead of any mappings, so the code falls short of its own description here. With the new flow, the same input, uploaded and IO empty, goes through the upload check and gets MAPPING_INFORMATION_NOT_VISIBLE.

The smallest remedy would be to assign a placeholder just before the early return. I don't like that, because it would have to repeat the upload decision in order to choose the right placeholder, and the two copies could drift apart. The root of the trouble is that execute mixes three concerns, namely resetting shorts detection, finding mappings and choosing what to display, so leaving one of them early leaves all that follow. I would rather separate them, so that "no IO" is an answer from the lookup and not an exit from the whole rule.

So execute fetches the project and then calls resetShortsDetection and updateSafetyNet in that order. The lookup moves into findMappings, which returns an empty collection when the IO is null or empty and otherwise asks the SafetyNetImportStore. updateSafetyNet takes that result and goes straight into the upload check. An empty collection is the natural choice, because an IO without mappings is already a known case with its own placeholder; a cleared IO just joins it, and I need neither a new text nor a new state. Collections.emptyList from the standard library is enough for that.

The construction of the qualified name deserves its own method, buildInputNameQualifier, since it is the one piece that depends only on the project, the equipment ID and the IO string. The trimming of the star and of the part after the last dot keeps its form, and so does the concatenation of short project name, equipment ID and trimmed IO. "I5.1*" on module M in project P therefore still yields "P.M.I5", and a chosen IO is looked up under exactly the key it has today. The null and empty check runs in findMappings before this method is called, so endsWith never meets a null.

Shorts detection needs care, because its present comment explains that it runs ahead of the IO check on purpose. In the new arrangement resetShortsDetection doesn't look at the IO at all, so choosing a safety net module with no IO still sets isShortsDetection to false and disables it. The comment has to be reworded, since there is no longer an IO check further down the same method for it to refer to. I leave the condition and both assignments alone; whether the field should become enabled again for another module is a separate question about how the other rules treat it.

One consequence is visible to users: a module with no IO yet now shows the no-mapping placeholder as soon as the rule runs, where before the field kept its earlier content. That is the intended difference, but it still has to be checked that nothing else relies on isSafetyNet staying untouched while the IO is empty. The header comment must state the new behaviour too, because it currently mentions only an IO without mappings.

A test should pin the transition and not just the end states: choose an IO with mappings, clear it, and expect the no-mapping placeholder, once with null and once with an empty string. Another should take an uploaded project with an empty IO and expect the not-visible placeholder. A third should keep the key "P.M.I5" for "I5.1*", and a fourth should confirm that a safety net module with no IO still loses shorts detection. The store and the PowerflowManager are reached through static accessors, so such tests probably need some preparation of those instances.

@@ -2,8 +2,9 @@
  * Update rule that fills isSafetyNet with the safety net mappings of the selected IO. It looks
  * them up under a qualified name built from the project short name, the equipment ID and the IO. A
  * safety net module also loses shorts detection. An uploaded project shows the not-visible
- * placeholder instead of any mappings, and an IO without mappings shows the no-mapping
- * placeholder.
+ * placeholder instead of any mappings, with or without an IO. An IO without mappings and an empty
+ * IO both show the no-mapping placeholder, so the mappings of a previously selected IO never stay
+ * behind.
  */
 package com.dravera.ie.mpnoz.gui.workspace.blocks.uimodel;
 
@@ -16,6 +17,7 @@
 import com.dravera.ie.mpnoz.model.safetynet.SafetyNetImportStore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 class SafetyNetUpdateRule implements UpdateRule
@@ -29,25 +31,25 @@
     @Override
     public void execute()
     {
-        SafetyNetImportStore safetyNetStore = SafetyNetImportStore.getInstance();
-
         ProjectInterface project = MiddlewareHolder.getMiddleware().getProject();
 
-        String currentIO = model.io.getValue();
+        resetShortsDetection(project);
+        updateSafetyNet(project);
+    }
 
-        // The shorts-detection reset runs before the IO check, so it applies even when no IO is
-        // chosen yet.
+    // The shorts-detection reset does not look at the IO, so it applies even when no IO is chosen
+    // yet.
+    private void resetShortsDetection(ProjectInterface project)
+    {
         if (project.getMainProgram().getTableManager().getHardwareModuleManager().isSafetyNetModuleName(model.hardwareEquipId.getValue()))
         {
             model.isShortsDetection.setValue(false);
             model.isShortsDetection.setEnabled(false);
         }
+    }
 
-        if (currentIO == null || currentIO.isEmpty())
-        {
-            return;
-        }
-
+    private String buildInputNameQualifier(ProjectInterface project, String currentIO)
+    {
         // Example: IO "I5.1*" loses the trailing star, then everything from the last dot, giving
         // "I5"; with short project name P and equipment ID M, the lookup key is "P.M.I5".
         if (currentIO.endsWith("*"))
@@ -61,12 +63,29 @@
             currentIO = currentIO.substring(0, posOfPoint);
         }
 
-        String inputNameQualifier = project.getShortProjectName() + "." + model.hardwareEquipId.getValue() + "." + currentIO;
+        return project.getShortProjectName() + "." + model.hardwareEquipId.getValue() + "." + currentIO;
+    }
 
-        Collection<MapItem> mappings = safetyNetStore.getItemMapping(inputNameQualifier);
+    // Without an IO there is nothing to look up, which counts as having no mappings.
+    private Collection<MapItem> findMappings(ProjectInterface project)
+    {
+        String currentIO = model.io.getValue();
+
+        if (currentIO == null || currentIO.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        return SafetyNetImportStore.getInstance().getItemMapping(buildInputNameQualifier(project, currentIO));
+    }
+
+    // Every branch sets isSafetyNet, so no value of an earlier selection survives.
+    private void updateSafetyNet(ProjectInterface project)
+    {
+        Collection<MapItem> mappings = findMappings(project);
 
         // The upload check comes before the mapping check, so an uploaded project hides even
-        // existing mappings.
+        // existing mappings and shows its placeholder while no IO is chosen.
         if (PowerflowManager.instance().isProjectUploaded())
         {
             model.isSafetyNet.setValue(SafetyNetImportStore.MAPPING_INFORMATION_NOT_VISIBLE);
